The resume-completion dialog gives no diagnostics at all. If it opens with an empty checklist, a blank completion rate, or rows whose label is missing, nothing says why, and the item flags cannot be compared against the rate shown. Clicks from any view other than the close button are also dropped silently. I want the dialog to log what it was given and what it shows. Unusual cases should warn unconditionally. Routine detail should appear only when debug logging is turned on for the dialog's tag. Nothing the user sees should change.

The dialog takes an activity, a list of DataItemDetail rows and a rate string. The constructor only stores them. onCreate inflates the layout, puts the rate into tv_rate, wires iv_close to this listener, and binds a ResumeCompleteAdapter to the RecyclerView before calling setNewData with the list. Each row is rendered in convert. The item's "value" boolean chooses which of iv_info_base_done and tv_info_base_complete is gone, and its "text" string goes into tv_info_base. A click goes through the avoid-fast-click aspect and ends in onClick_aroundBody0. That method calls block300ms and then switches on the view id, and only iv_close has a case.

None of this path says anything about its inputs. The dialog is opened from two resume fragments, each passing a fragment field for the rows and another for the percent. If either field is null or empty at that moment, the user sees a dialog with an empty list or an empty rate, and the log has nothing to explain it. The same goes for a row whose "text" key is missing or empty: convert hands whatever getString returns straight to setText, so the row shows only the indicator. The rate string and the per-row "value" flags are supposed to describe the same thing, but nothing records both side by side to check them against each other.

I want two tiers of output. Anything that points to bad input gets a Log.w and is always emitted. Those cases are an empty or null rate, a null or empty list, a row without text, a click from an unexpected view id, and creation on an activity that is already finishing. The routine description of a normal run goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the size of the list, how many rows are flagged complete, the rate, and each row's text and flag. Such a call is off by default and can be switched on per tag. That matters in convert, which runs for every bound row and again on every rebind while scrolling. The tag is "ResumeCompleteDialog", twenty characters. That stays under the 23-character limit, above which isLoggable throws on older platform versions, so the guard itself is safe.

A small static helper summarises the list for these messages. It returns "details=null" for a null list. Otherwise it returns the size plus the number of rows whose getBoolean("value") is true, and it skips null entries so the summary itself cannot fail. That count puts the flags next to the rate, which is the comparison that matters when the two disagree. The helper loops over the list, so I only call it inside the debug guard or on the warning path, where the list is null or empty and the loop costs nothing.

The constructor logs at debug level what it was built with. It is the one place that sees the caller's arguments before any layout work happens. onCreate gets three checks. First, a warning if mActivity.isFinishing() is already true when the dialog is created, since a dialog shown on a dying activity tends to fail in ways that look unrelated. mActivity cannot be null here, because the super constructor already needs it as a context. Second, a warning before tv_rate.setText when TextUtils.isEmpty(rate). Third, after setNewData, a warning if the list is null or empty, or otherwise a debug line with the bound summary and the rate. The order of the existing calls is untouched, and the adapter is still bound before the data is set, as the existing comment says.

For clicks, I considered adding logging in onClick itself, where the JoinPoint and closure are assembled. The objects there are just plumbing for the aspect, though. Whether a click arrives twice within the block window is the aspect's concern. What the dialog actually decides happens in onClick_aroundBody0, so that is where the logging goes. The iv_close case logs the dismissal at debug level before calling dismiss. A new default case logs the unhandled id in hex as a warning and then breaks. Only iv_close is given this listener in onCreate, so the default case is a safeguard for layouts that later wire more views. The comment above the switch says other ids are ignored after the block call. It now has to say they are logged and otherwise ignored, or it becomes inaccurate.

In convert I read "value" once into a local and use it both for the visibility branch and in the log line. The branch conditions stay the same: false hides iv_info_base_done and shows tv_info_base_complete, and true does the reverse. I also read "text" once into a local and pass that same string to setText, so what reaches the view is the same value as before. A null or empty text gets a warning with helper.getAdapterPosition() and the flag. Otherwise a guarded debug line gives the position, text and flag. getAdapterPosition is inherited from RecyclerView.ViewHolder, which BaseViewHolder extends.

I avoid anything that alters behaviour. An alternative would be to guard findViewById results or skip setText on a null rate, but that would change what the user sees and hide a layout error that should fail loudly. The task is diagnostics only. Every new branch only logs and then falls through to the existing call. The constructor signature, the static part built in ajc$preClinit, the closure slot order and the linkClosureAndJoinPoint flag all stay exactly as they are. The new TAG field is a compile-time constant, so declaring it beside ajc$tjp_0 has no effect on the static initializer.

Here is an example. Suppose the list has three items, two with value true, and rate is "60%". With debug enabled for the tag, the constructor now logs "created with details=3 (2 complete), rate=60%". onCreate logs "onCreate: bound details=3 (2 complete), rate=60%", and each row logs its position, text and flag. With debug off, the same input produces no output, exactly as today. Suppose instead the second row lacks "text". Today it renders as an empty label with no trace anywhere. Now, whatever the log level, it also emits "convert: row 1 has no \"text\", value=false".

Now take a fragment that calls the dialog before its data is ready, passing a null list and a null percent. Today the user gets an empty dialog and the log is silent. Under the new code there are two warnings: the rate is empty, and the dialog is shown without rows, with "details=null".

The imports grow by android.text.TextUtils and android.util.Log. Both are platform classes, so no new library is needed.

A test should pin down that these paths never throw and never change the rendered state. It should build rows with and without "text" and with both flag values, then check that the two indicator views still get opposite visibility and that tv_info_base receives the same string as before. It should check that a null list and a null rate still reach setNewData and setText unchanged. It should also check that a click on iv_close still dismisses the dialog, while a click dispatched with another id leaves it showing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
      * makes a JoinPoint from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String TAG = "ResumeCompleteDialog";
     private Activity mActivity;
     private List<DataItemDetail> details;
     private String rate;
@@ -60,15 +63,41 @@
         this.mActivity = activity;
         this.details = details;
         this.rate = rate;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeDetails(details) + ", rate=" + rate);
+        }
+    }
+
+    /**
+     * Summarises the rows for log messages: how many there are and how many are flagged as
+     * complete through their "value" boolean, so the flags can be compared with the rate.
+     */
+    private static String describeDetails(List<DataItemDetail> list) {
+        if (list == null) {
+            return "details=null";
+        }
+        int complete = 0;
+        for (DataItemDetail item : list) {
+            if (item != null && item.getBoolean("value")) {
+                complete++;
+            }
+        }
+        return "details=" + list.size() + " (" + complete + " complete)";
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "onCreate: owning activity is already finishing");
+        }
         setContentView(R.layout.dialog_resume_complete);
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         TextView tv_rate = (TextView) findViewById(R.id.tv_rate);
+        if (TextUtils.isEmpty(rate)) {
+            Log.w(TAG, "onCreate: rate is empty, tv_rate will show no completion rate");
+        }
         tv_rate.setText(rate);
         iv_close.setOnClickListener(this);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -76,15 +105,27 @@
         // The adapter is attached to the RecyclerView before setNewData supplies the rows.
         adapter.bindToRecyclerView(rv);
         adapter.setNewData(details);
+        if (details == null || details.isEmpty()) {
+            Log.w(TAG, "onCreate: dialog shown without rows, " + describeDetails(details));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: bound " + describeDetails(details) + ", rate=" + rate);
+        }
     }
 
     static final void onClick_aroundBody0(ResumeCompleteDialog dialog, View view, JoinPoint joinPoint) {
         ButtonBlockUtil.block300ms(view);
-        // Only iv_close has a case; clicks from any other view id are ignored after the block
-        // call.
+        // Only iv_close has a case; clicks from any other view id are logged and otherwise
+        // ignored after the block call.
         switch (view.getId()){
             case R.id.iv_close:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: iv_close, dismissing dialog");
+                }
                 dialog.dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unhandled view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -111,14 +152,23 @@
         protected void convert(BaseViewHolder helper, DataItemDetail item) {
             // The two views always take opposite visibilities, and which one shows depends on the
             // item's "value" flag.
-            if (!item.getBoolean("value")) {
+            boolean value = item.getBoolean("value");
+            if (!value) {
                 helper.setGone(R.id.iv_info_base_done,false);
                 helper.setGone(R.id.tv_info_base_complete,true);
             } else {
                 helper.setGone(R.id.iv_info_base_done,true);
                 helper.setGone(R.id.tv_info_base_complete,false);
             }
-            helper.setText(R.id.tv_info_base, item.getString("text"));
+            String text = item.getString("text");
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, "convert: row " + helper.getAdapterPosition()
+                        + " has no \"text\", value=" + value);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: row " + helper.getAdapterPosition()
+                        + " \"" + text + "\" value=" + value);
+            }
+            helper.setText(R.id.tv_info_base, text);
         }
     }
 
